The license entry form lays out badly. The two text fields have no height limit, so when the dialog is taller than the form needs, the key field and the binding-period field balloon vertically and eat the spare space. They also use a different horizontal alignment from the labels above them, so the labels and fields do not line up along a common left edge.

The fields should stay one text line tall, spare height should collect below the last row, and every row should start at the same left edge. This should hold however the dialog is sized.

The panel stacks its children with a BoxLayout on the Y axis: the bold title, the link-style "License key:" label, keyField, the binding-period label and durationField, in that order. It adds nothing else, such as struts or glue. BoxLayout sizes each child between its minimum and maximum size and places it horizontally according to its alignmentX. That means the sizing and alignment values of the children decide how the form looks.

The vertical problem comes from the text fields. A JTextField reports an effectively unbounded maximum size. The labels report a maximum equal to their preferred size. When the panel gets more height than the preferred total, BoxLayout grows every child toward its maximum. Only the two fields can grow, so they take all of the spare height. If the dialog is made noticeably taller, each field becomes a tall box with the caret centred in it. A single-line field should never look like that.

The horizontal problem is mixed alignment. JLabel sets its own alignmentX to LEFT_ALIGNMENT in its constructor, but a text field keeps the component default of CENTER_ALIGNMENT. BoxLayout lines all children up against one shared axis. Each label's left edge sits on that axis, while each field spreads equally to both sides of it. Because the fields can be as wide as they like, the axis settles near the middle of the panel, and the labels start from there instead of from the left border. The labels are already left-aligned, so only the fields need their alignment changed.

The fix has two parts, and both apply to the two fields. First, set their alignmentX to LEFT_ALIGNMENT so that they agree with the labels. Second, cap their maximum size at Integer.MAX_VALUE wide and at their own preferred height tall. The unbounded width keeps them stretching across the panel, which is what the setColumns(5) comment relies on: five columns only set the preferred width. The capped height stops the vertical growth. Once no child can grow taller, BoxLayout packs the rows from the top and leaves the surplus below durationField.

I will put the two operations into small private static helpers, alignLeft and capHeight, and call them right after setColumns. alignLeft is generic and returns its argument, so the two calls nest into one line per field. This matters for ordering. capHeight reads getPreferredSize().height, and that value depends on the font and border, which are settled by then. The column count only affects width, so calling it after setColumns is simply the safe order.

One alternative is to subclass JTextField anonymously in the field initialisers and override getMaximumSize, so the cap would follow any later font change. That would make keyField and durationField anonymous subclasses. It would also pull layout policy into the declarations, while the constructor is where the rest of the layout lives. Another alternative is to add vertical glue at the bottom, but that does not help: glue is also unbounded, so BoxLayout would share the spare height among the glue and both fields, and the fields would still grow. Capping the fields is the direct cure.

The main edge case is a later look-and-feel switch or font change. Either can alter the preferred height after construction, and the cap would then be slightly stale. The panel is built fresh for the dialog, so that is probably acceptable. The helper's comment states that it must run after the font and columns are settled. A dialog shorter than the preferred height is unaffected, because BoxLayout still shrinks toward minimum sizes exactly as before. The length filter, tooltips, the prefilled lease_duration value and the focus listener are untouched. The rest of the program reads keyField.getText() and durationField.getText(), assigns focusTarget and calls requestFocusInWindow on the fields. Field names and types stay the same, so all of that keeps working.

As an example, suppose the dialog gives the panel a height equal to its preferred height plus some extra amount E. Today, keyField and durationField each grow by part of E, in proportion to how far each can stretch. With an unbounded maximum, that is roughly half of E each, and the label rows stay at their preferred heights. After the change, both fields stay at their preferred height, all five rows sit at the top, and E is empty space under durationField. Horizontally, a wide dialog today shows "License key:" starting near the middle of the panel. After the change, it starts at the left edge directly above keyField, which also starts there and runs to the right edge.

A test should build the panel and check that both fields have alignmentX equal to LEFT_ALIGNMENT. It should check that each field's maximum height equals its preferred height and that its maximum width is Integer.MAX_VALUE. It should then give the panel a size taller than its preferred size, call doLayout, and check three things: the fields' bounds heights equal their preferred heights, every child's x is the same as the title's x, and the bottom of durationField lies above the bottom of the panel. The title's x is the panel's left inset.

Besides the helpers and the two calls, the comment above setLayout needs updating. Today it only says that children are stacked in order. It should also say that the rows share a left edge and that the fields keep their height, because that is now part of what the layout guarantees. The only new import is java.awt.Dimension for the maximum size.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
@@ -52,6 +53,11 @@
 		// Five columns set only the preferred width; the filter still accepts up to 39 characters.
 		panel.keyField.setColumns(5);
 		panel.durationField.setColumns(5);
+		// Text fields report an unbounded maximum size and centre alignment, so BoxLayout would
+		// stretch them into any spare height and line them up on a different axis than the
+		// labels. Keep them one line tall and give them the labels' left alignment.
+		capHeight(alignLeft(panel.keyField));
+		capHeight(alignLeft(panel.durationField));
 		// Registered once here; each later add of the panel to a shown hierarchy triggers the
 		// focus request.
 		panel.addAncestorListener(panel.focusListener);
@@ -96,8 +102,28 @@
 				+ "a) continue using TALVITEC and the binding is renewed online automatically, or<br>"
 				+ "b) install and rebind your license key on a different computer.</html>");
 
-		// BoxLayout on the Y axis stacks the children in the order they were added above.
+		// BoxLayout on the Y axis stacks the children in the order they were added above. All
+		// rows share the left edge, and since no row can grow taller than its preferred height,
+		// any spare height stays below the last field.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	}
 
+	/**
+	 * Puts a child on the panel's left edge. BoxLayout on the Y axis positions each child by its
+	 * alignmentX; labels already default to the left, but text fields default to the centre,
+	 * which pulls the labels away from the left border.
+	 */
+	private static <T extends JComponent> T alignLeft(T component){
+		component.setAlignmentX(LEFT_ALIGNMENT);
+		return component;
+	}
+
+	/**
+	 * Keeps a single-line field at its preferred height while still letting it widen with the
+	 * panel. Must run after the columns and font are settled, since it reads the preferred height.
+	 */
+	private static void capHeight(JTextField field){
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+	}
+
 }
